Complaint submission trusts every field it reads. An option that has neither a name nor a url still goes to the server as an empty complaint. A login that counts as valid but has no account id replaces the device GUID with a null user id. A missing nickname, name or url leaves null strings in the request struct. Contentless complaints should not be sent. The user id should never be lost. Every text field should go out as a string, even when the source value is missing, so a complaint is never malformed or anonymous by accident.

Today `submitComplaint` only rejects a null option. After that it starts `uid` from `GuidManager.getInstance().getGuidString()` and `uname` from an empty string. It overwrites both with `info.qbId` and `info.nickName` whenever `info != null && info.isValidLogin()`. Then it copies `option.name` and `option.url` directly into `req.sMessage` and `req.sUrl` before queuing the request. Nothing checks whether any of these values are actually present.

This causes three separate gaps. First, an option whose name and url are both null or blank still produces a full WUP round trip. The server gets a complaint with no message and no url, which is noise. Second, `isValidLogin()` says nothing about whether `qbId` is filled in. A valid login with a null or empty `qbId` therefore throws away a perfectly good GUID and sends no identity at all. `nickName` has the same problem: it can overwrite the empty-string default with null. Third, the struct fields are strings that are probably serialized by a JCE-style writer, and such writers typically either fail or behave unpredictably on null strings. Null values should not reach `req` at all.

I'll add two small private helpers to the class. `isBlank` treats null or whitespace-only as missing. `orEmpty` maps null to "". I'm writing them by hand rather than pulling in a utility class, because the file currently imports nothing of that kind and both are one-liners.

The early return widens so that it also skips options where both `name` and `url` are blank. An option with only one of the two still goes out, because a url alone or a reason text alone is still a meaningful complaint. I only use blankness for the decision. The values actually sent are passed through `orEmpty`, not trimmed, so whatever the option carries reaches the server unchanged.

For identity, the login branch now also requires a non-blank `qbId`. If the id is missing, the GUID and the empty name stay, matching the logged-out path. That is better than sending an empty uid, since the GUID at least identifies the device. The GUID itself goes through `orEmpty`, in case the guid manager has not produced one yet. The nickname goes through `orEmpty` as well, so a logged-in user without a nickname sends "" rather than null. The comment above the login check currently says the logged-in identity replaces the GUID "only when the login is valid", which would become incomplete, so I'll reword it to mention the account id. The comment on the null check also needs to cover the new skip.

Some examples. Take an option with name null and url null. Today it sends a request with `sMessage` null and `sUrl` null. Afterwards nothing is sent and the method just returns. Take an option with name "Low quality" and url null, submitted by a user whose login is valid but whose `qbId` is null. Today the request carries `sUid` null, `sUname` set to whatever the nickname is, `sMessage` "Low quality" and `sUrl` null. Afterwards it carries the GUID as `sUid`, "" as `sUname`, "Low quality" as `sMessage` and "" as `sUrl`. A fully populated option from a properly logged-in user produces exactly the same request as before.

Both call sites just pass an option through and ignore the result, since the method returns void. They compile unchanged. The only difference a caller could observe is that contentless options no longer trigger a network request. `sEntry`, `sSource`, the service and function names, and the "req"/"rsp" keys all stay the same, so the protocol does not change. A test should pin down four cases: both fields blank sends nothing; one field present sends with the other as ""; a valid login without `qbId` falls back to the GUID with an empty name; and a null nickname becomes "".

@@ -21,17 +21,19 @@
 public class DislikeComplaint {
 
     public static void submitComplaint(DislikeOption option) {
-        // A null option sends nothing.
-        if (option == null) {
+        // A null option, or one with neither a name nor a url, sends nothing: the server would
+        // only receive a complaint without content.
+        if (option == null || (isBlank(option.name) && isBlank(option.url))) {
             return;
         }
-        String uid = GuidManager.getInstance().getGuidString();
+        String uid = orEmpty(GuidManager.getInstance().getGuidString());
         String uname = "";
         AccountInfo info = AccountManager2.getInstance().getAccountInfo();
-        // The logged-in identity replaces the GUID default only when the login is valid.
-        if (info != null && info.isValidLogin()) {
+        // The logged-in identity replaces the GUID default only when the login is valid and
+        // carries an account id; a valid login without one keeps the GUID and the empty name.
+        if (info != null && info.isValidLogin() && !isBlank(info.qbId)) {
             uid = info.qbId;
-            uname = info.nickName;
+            uname = orEmpty(info.nickName);
         }
 
         SmartBox_ComplaintReq req = new SmartBox_ComplaintReq();
@@ -39,8 +41,9 @@
         req.sUname = uname;
         // sEntry is "1" for options used for search and empty otherwise.
         req.sEntry = option.isUsedForSearch() ? "1" : "";
-        req.sMessage = option.name;
-        req.sUrl = option.url;
+        // A missing name or url goes out as an empty string rather than null.
+        req.sMessage = orEmpty(option.name);
+        req.sUrl = orEmpty(option.url);
         req.sSource = "kuaibao";
 
         EncodedWupRequest wup = new EncodedWupRequest("SearchThrough", "complaint");
@@ -63,4 +66,12 @@
         });
         WUPTaskProxy.send(wup);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
